On Android versions before 3.0, the about screen wires its four link entries (store rating, website, Facebook page, mail) with four hand-copied blocks. The blocks differ in small ways. The Facebook entry takes its address from its XML summary and crashes with a NullPointerException when that summary is missing. An empty address is only caught for the store link, and only when it is null. All four links should follow one rule. A link with no address, or with no installed app to open it, is left off the screen; otherwise it opens that address. Opening settings must never crash because of a link.

Below Honeycomb, `setupAboutPreferences` inflates `R.xml.preferences` and then prepares each about link in its own block. Every block does the same three things: build an `Intent` with `ACTION_VIEW` for some URL, ask `resolveActivity(pm)` whether anything installed handles it, and then either call `setIntent` on the preference or call `removePreference` on `aboutPreferences`. Each block spells this out again. The rating block checks `marketUrl == null` first. The site block sets the summary before the check. The Facebook block parses `facebookPref.getSummary().toString()`. The mail block builds the intent with `setAction` and `setData` rather than the two-argument constructor.

The copies have drifted. Only the rating link guards against a missing address, and only against null. An empty string from `AdUnits.getMarketUrl` would still be parsed into an empty `Uri` and sent through resolution. The Facebook link has no guard at all. Its own comment admits that the summary must be set in the XML, "or the toString call fails with a NullPointerException". That failure happens inside `onCreate` through `initAboutLinks`, so one missing summary in a resource file makes the whole settings screen crash on older devices. The ordering also differs from block to block: the rating block checks for a handler and removes when there is none, while the site block attaches first and removes in the else branch. Nothing about the four links justifies four shapes.

I want one routine that carries the rule "a link with no address, or with no activity that resolves it, is removed; otherwise it gets the view intent". Every link should go through it. The rule itself matches the current Javadoc of `setupAboutPreferences`. What changes is that the rule becomes code in one place instead of a promise kept four times. An address that is null or has length zero counts as no address. That covers the existing `marketUrl == null` case, and it extends the same treatment to the other three links.

The routine gets two private overloads of `bindLinkPreference`. One takes the key string resource and looks the preference up with `findPreference(getString(keyResId))`, the same call the blocks make today. The other takes a `Preference` directly, for the Facebook case, where the caller has to read the preference's summary before it can know the URL. A small static `createViewIntent` returns null for a missing address and otherwise `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The two-argument constructor sets exactly the action and data that the mail block now sets one call at a time, so the mail intent does not change.

The website entry is the only one whose summary the code sets to its own URL, so the routine takes a `showUrl` flag. When it is true, the summary is set before the resolve check, exactly as the site block does today. The comment that explains why ("the visible text always matches the URL the intent would open") moves to the routine's Javadoc, where it stays true. For the other three links the flag is false and their summaries are left alone. For Facebook this matters: its summary in the XML is the address, and overwriting it would be pointless.

I considered a table-driven approach instead: an array of key resource ids paired with URLs, walked in a loop. The Facebook link spoils it, because its URL depends on the preference it belongs to, and the `showUrl` difference would need a third column. Four direct calls, each with a short comment, read more plainly than a table that needs an escape hatch. They also keep the per-link Russian comments next to the link they describe.

I also considered having the routine look up the preference and return it, so the caller could inspect it afterwards. Nothing does that today. The boolean result says whether the entry stayed on the screen. That is cheap to return and handy if a later caller wants to count surviving links, but the current callers ignore it.

The Facebook case needs care. `getSummary()` returns a `CharSequence` that can be null. The new code reads it once and passes `facebookSummary != null ? facebookSummary.toString() : null` to the routine. A null summary then becomes a missing address, and the entry is removed instead of crashing the activity. A summary that is set but empty is also removed. Before, an empty string would have been parsed into an empty `Uri`, which almost certainly resolves to nothing and so was probably removed anyway. Now that outcome is certain instead of depending on what the package manager says.

Take a first example: a device below 3.0 with a browser installed, where the Facebook preference has no summary in the XML. Today `facebookPref.getSummary()` returns null, `.toString()` throws a NullPointerException from inside `setupAboutPreferences`, `onCreate` never finishes, and the user cannot open settings at all. With the new lines, the rating, site and mail links are set up as before, the Facebook entry is removed from `aboutPreferences`, and the screen opens.

A second example: the Russian locale gives `websiteUrl` the value "http://site.example/ru/app-description", a browser is installed, and `AdUnits.getMarketUrl` returns null for the current flavor. Today the site summary becomes that URL, the view intent resolves and is attached, and the rating entry is removed because `marketUrl == null`. With the new lines the results are the same: `bindLinkPreference` sets the summary because `showUrl` is true, `createViewIntent` builds the intent, resolution succeeds, and `setIntent` is called. For the rating link, `createViewIntent(null)` returns null, so the entry is removed without any intent being built, as its comment already says.

Callers would notice exactly two differences, both on the pre-3.0 path. A missing or empty Facebook summary now drops that entry instead of crashing. An empty, but not null, market, site or mail address now drops its entry without asking the package manager. Every case that worked before produces the same visible screen and the same intents. The version summary, the description dialog and the order of `addPreferencesFromResource`, the version lookup and the `aboutPreferences` lookup all stay as they are. The 3.0+ path through `showAboutFragment` is untouched. `AboutPreferenceFragment` probably has its own link handling, which still has to be checked separately.

Some comments have to change along with the code. The class header should say that on older Android every link follows the same removal rule. The Javadoc of `setupAboutPreferences` should point at the shared routine and mention the empty-address case. The inline comments that describe individual intent construction move into the routine or are shortened to fit the new one-line calls. The original Russian labels stay: "Сайт (интернет-страница)" and "Почта" keep their place, and the rating and Facebook calls get matching labels.

A test on a pre-Honeycomb configuration should pin down several things. The activity starts when the Facebook summary is absent, and that entry is gone. With a null or empty `marketUrl`, the rating entry is removed. With a resolvable website URL, the site entry's summary and intent data are both that URL. The mail entry's intent has `ACTION_VIEW` and the `mailto:` data with the app name as subject. When the package manager resolves nothing, all four link entries are removed while the version and description entries remain.

None of this touches preference keys, stored values, the analytics events in `onSharedPreferenceChanged`, or the screen-view call in `onStart`. Nothing a server or saved data relies on changes. `MonitoringBaseActivity` still starts the activity with a plain explicit intent, and `ScreenNames` still maps the class by name, so both keep working without change.

@@ -2,7 +2,8 @@
  * Settings screen built on PreferenceActivity that also shows "about" links and reports setting
  * changes to Analytics. onCreate sets the Holo theme on Android 3.0+, then builds the store,
  * website and mail links. On older Android these links are wired into the preferences inflated
- * from XML. On 3.0+ they are handed to an AboutPreferenceFragment instead. The activity registers
+ * from XML, all by one rule: a link with no address or no installed handler is removed from the
+ * screen. On 3.0+ they are handed to an AboutPreferenceFragment instead. The activity registers
  * itself as a listener on the default SharedPreferences for its whole lifetime, from onCreate to
  * onDestroy, and each onStart sends a screen view.
  */
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Each link preference gets an ACTION_VIEW intent only if some installed activity resolves it.
-     * Otherwise the preference is removed from the about screen, so no entry without a handler is
-     * listed.
+     * Every link preference (rating, site, facebook page, mail) goes through bindLinkPreference.
+     * It gets an ACTION_VIEW intent only if it has a non-empty address and some installed activity
+     * resolves it. Otherwise the preference is removed from the about screen, so no entry without
+     * an address or a handler is listed.
      */
     protected void setupAboutPreferences(String marketUrl, String websiteUrl, String emailUrl) {
         // настроим ссылки "о программе" для старых версий Android
@@ -121,72 +123,26 @@
         PreferenceScreen aboutPreferences = (PreferenceScreen)getPreferenceScreen().findPreference("preference_screen_about");
         PackageManager pm = getPackageManager();
 
-        // When AdUnits returns no store URL for this flavor and package, the rating entry is
-        // dropped without any intent being built.
-        final Preference ratingPref = findPreference(getString(R.string.preference_key_pref_about_rating));
-
-        if (marketUrl == null) {
-            // нет страницы на маркете -- удаляем
-            aboutPreferences.removePreference(ratingPref);
-        }
-        else {
-            // страница на маркете есть -- подставляем явно
-            Uri marketUri = Uri.parse(marketUrl);
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            // resolveActivity returns null when no installed activity accepts this view intent.
-            if (marketIntent.resolveActivity(pm) == null) {
-                // нет приложения для маркета -- удаляем
-                aboutPreferences.removePreference(ratingPref);
-            }
-            else {
-                // есть приложение для маркета -- подставляем интент
-                ratingPref.setIntent(marketIntent);
-            }
-        }
-
-        // Сайт (интернет-страница)
-        Preference sitePref = findPreference(getString(R.string.preference_key_pref_about_site));
-        // The summary is set before the check, so the visible text always matches the URL the
-        // intent would open.
-        sitePref.setSummary(websiteUrl);
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-        if (webIntent.resolveActivity(pm) != null) {
-            sitePref.setIntent(webIntent);
-        }
-        else {
-            // нет браузера -- удаляем
-            aboutPreferences.removePreference(sitePref);
-        }
-
+        // Оценка на маркете. When AdUnits returns no store URL for this flavor and package, the
+        // rating entry is dropped without any intent being built.
+        bindLinkPreference(aboutPreferences, pm,
+            R.string.preference_key_pref_about_rating, marketUrl, false);
+
+        // Сайт (интернет-страница). The summary shows the URL the intent would open.
+        bindLinkPreference(aboutPreferences, pm,
+            R.string.preference_key_pref_about_site, websiteUrl, true);
+
+        // Страница в facebook'е. The link target is taken from the preference's own summary text
+        // in the XML. A missing or empty summary drops the entry instead of failing.
         final Preference facebookPref = findPreference(getString(R.string.preference_key_pref_about_facebook_page));
-        // The link target is taken from the preference's own summary text in the XML. That summary
-        // must be set, or the toString call fails with a NullPointerException.
-        Intent facebookIntent = new Intent(
-            Intent.ACTION_VIEW, Uri.parse(facebookPref.getSummary().toString()));
-        if (facebookIntent.resolveActivity(pm) != null) {
-            facebookPref.setIntent(facebookIntent);
-        }
-        else {
-            // нет приложения для facebook'а -- удаляем
-            aboutPreferences.removePreference(facebookPref);
-        }
-
-        // Почта
-        final Preference mailPref = findPreference(getString(R.string.preference_key_pref_about_mail));
-        // The mail entry views a mailto URI whose subject is the app name, so it is shown only
-        // when an app handling mailto is installed.
-        Intent mailIntent = new Intent();
-        mailIntent.setAction(Intent.ACTION_VIEW);
-        mailIntent.setData(Uri.parse(emailUrl));
-
-        if (mailIntent.resolveActivity(pm) == null) {
-            // нет приложения для почты -- удаляем
-            aboutPreferences.removePreference(mailPref);
-        }
-        else {
-            // есть приложение для почты -- подставляем
-            mailPref.setIntent(mailIntent);
-        }
+        CharSequence facebookSummary = facebookPref.getSummary();
+        bindLinkPreference(aboutPreferences, pm, facebookPref,
+            facebookSummary != null ? facebookSummary.toString() : null, false);
+
+        // Почта. The mail entry views a mailto URI whose subject is the app name, so it is shown
+        // only when an app handling mailto is installed.
+        bindLinkPreference(aboutPreferences, pm,
+            R.string.preference_key_pref_about_mail, emailUrl, false);
 
         Preference descriptionPref = findPreference(getString(R.string.preference_key_pref_about_app_description));
         // The description entry opens a dialog instead of an intent. Returning true marks the
@@ -207,6 +163,52 @@
     }
 
     /**
+     * Looks up the link preference by its key string resource and binds it like
+     * {@link #bindLinkPreference(PreferenceScreen, PackageManager, Preference, String, boolean)}.
+     */
+    private boolean bindLinkPreference(PreferenceScreen parent, PackageManager pm,
+                                       int keyResId, String url, boolean showUrl) {
+        return bindLinkPreference(parent, pm, findPreference(getString(keyResId)), url, showUrl);
+    }
+
+    /**
+     * Attaches an ACTION_VIEW intent for url to pref, or removes pref from parent when url is
+     * missing or empty, or when no installed activity resolves the intent. With showUrl the
+     * summary is set to url before the check, so the visible text always matches the address the
+     * intent would open.
+     *
+     * @return true if the preference stays on the screen
+     */
+    private boolean bindLinkPreference(PreferenceScreen parent, PackageManager pm,
+                                       Preference pref, String url, boolean showUrl) {
+        if (showUrl) {
+            pref.setSummary(url);
+        }
+
+        Intent intent = createViewIntent(url);
+        // resolveActivity returns null when no installed activity accepts this view intent.
+        if (intent == null || intent.resolveActivity(pm) == null) {
+            // нет адреса или нет приложения для него -- удаляем
+            parent.removePreference(pref);
+            return false;
+        }
+
+        // есть приложение -- подставляем интент
+        pref.setIntent(intent);
+        return true;
+    }
+
+    /**
+     * Builds a view intent for url, or returns null when there is no address to open.
+     */
+    private static Intent createViewIntent(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * URLs passed here are used only when no fragment with the tag exists yet. A reused fragment
      * keeps the arguments it was created with.
      */
